A two-finger pinch can shrink a sticker without limit, down to a speck that can no longer be hit or grabbed again. Pinching should stop shrinking once the sticker's shorter side reaches the size of the delete icon. Enlarging and rotating should work as they do now.

In two-finger mode, each ACTION_MOVE scales the current sticker's matrix by spacing / lastSpacing around the midpoint of the first two pointers. Nothing bounds that factor. Repeated pinching keeps shrinking the sticker, and because the hit test relies on contains() at the touch point, a sticker only a few pixels across is practically impossible to touch again. The border and delete icon are also drawn from its corners, so they collapse onto one spot.

I want a floor on the displayed size rather than on the accumulated scale factor. addSticker already starts large bitmaps at a reduced scale, so a fixed minimum scale would mean very different sizes for different bitmaps. The mapped corners already give the real on-screen edges, even under rotation, so I measure the shorter of the top edge (corner 0 to 1) and the left edge (corner 0 to 3). I use twice iconRadius, the diameter of the delete disc, as the minimum, which is a size a finger can reliably hit. The comment on iconRadius has to mention this third use.

Only shrinking is clamped, meaning only when the factor is below 1. The factor becomes max(factor, min(1, minSide / shortSide)). If a sticker is already below the minimum, for example a tiny bitmap added at scale 1, the inner min gives 1, so it cannot shrink further, but it can still grow. A zero-sized side gives an infinite ratio, which also reduces to 1. Rotation is applied as before, and lastSpacing and lastAngle are still updated from the raw pointer values.

For example, at density 2 iconRadius is 24, so the minimum is 48 px. A sticker shown at 100x60 px pinched from spacing 200 to 100 gets the factor 0.5 today and ends up 50x30. With the clamp, the shorter side is 60 and 48/60 = 0.8, so the factor becomes 0.8 and the sticker ends up 80x48. A sticker whose shorter side is 40 px stays unchanged under the same pinch. A test should pinch repeatedly and check that the mapped shorter edge never drops below 2 * iconRadius, while a widening pinch still enlarges.

@@ -33,7 +33,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 12dp, used both to draw the delete icon and to decide whether a tap hit it.
+     * 12dp, used to draw the delete icon, to decide whether a tap hit it and, doubled, as the
+     * smallest shorter side a pinch may shrink a sticker to.
      */
     private final float iconRadius;
     /**
@@ -190,7 +191,13 @@
                     float spacing = spacing(event);
                     float angle = angle(event);
                     // Spacing growing from 100 to 150 scales by 1.5 around the midpoint.
-                    this.current.matrix.postScale(spacing / this.lastSpacing, spacing / this.lastSpacing, midX, midY);
+                    float scale = spacing / this.lastSpacing;
+                    if (scale < 1.0f) {
+                        // Shrinking stops once the shorter side reaches the icon's diameter; a
+                        // sticker already below that is not shrunk further.
+                        scale = Math.max(scale, Math.min(1.0f, 2 * this.iconRadius / shortSide(this.current)));
+                    }
+                    this.current.matrix.postScale(scale, scale, midX, midY);
                     this.current.matrix.postRotate(angle - this.lastAngle, midX, midY);
                     this.lastSpacing = spacing;
                     this.lastAngle = angle;
@@ -215,6 +222,14 @@
         return true;
     }
 
+    /**
+     * The shorter of the sticker's top and left edges in view pixels, following rotation.
+     */
+    private float shortSide(DrawableSticker sticker) {
+        float[] c = corners(sticker);
+        return Math.min((float) Math.hypot(c[2] - c[0], c[3] - c[1]), (float) Math.hypot(c[6] - c[0], c[7] - c[1]));
+    }
+
     private static float spacing(MotionEvent event) {
         // Distance in pixels between pointers 0 and 1.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
